The arrival time message carries a new estimated time for a consignment, but it can say nothing about how that estimate relates to the arrival time already planned. A consumer that wants to know whether goods come sooner or later, by how much, or whether the difference is worth acting on has to do the date arithmetic and null handling itself. Given the planned time, the message should answer these questions, keeping a missing estimate apart from a missing plan and letting the caller ignore small differences. Existing accessors and the message format must stay as they are.

This bean holds a consignment number and an estimated time, and for the time it offers a getter and a setter that pass the Date through untouched. That is enough to move the value from one place to another. It is not enough to interpret it, because an estimate that modifies an arrival time only means something next to the arrival time it modifies.

I know that the consumer parses this message from JSON and hands the estimate straight to setPlanArriveTime on a delivery request. The planned time is therefore the natural counterpart to compare with. Whether that consumer should start skipping insignificant updates is a separate decision, so I leave it alone and only give the message the ability to answer.

Three questions come up: in which direction the plan moves, how far it moves, and whether the move is big enough to matter. I want one method for each. compareWithPlan returns a PlanChange, shiftFromPlan returns a signed Duration, and movesPlan takes a tolerance and returns a boolean. The last two share the same arithmetic, and compareWithPlan takes its direction from the sign of that same shift, so the answers cannot drift apart.

A plain compareTo-style integer would be shorter, but it has no room for the missing cases, and here those differ in meaning. The class says that either field may stay null, so a message without a time is possible. With no estimate there is nothing to apply, while an estimate without an earlier plan is the first one and ought to be taken. I give them the separate values NO_ESTIMATE and FIRST_ESTIMATE. If both times are absent, NO_ESTIMATE wins, because the message still brings nothing.

For the arithmetic I subtract getTime values rather than going through toInstant. A planned time read from a database may well arrive as a java.sql subclass of Date, and java.sql.Date refuses toInstant with an UnsupportedOperationException. Equality is no safe shortcut either, since java.sql.Timestamp returns false when asked whether it equals a plain Date of the same moment. Milliseconds work for all of them, at the price of ignoring anything finer than a millisecond, which is irrelevant for an arrival time.

Take an estimate of new Date(1700009000000L) and a plan of new Date(1700000000000L). Today a caller gets the estimate back from getEstimatedTime and has to work out the 9000000 milliseconds itself. With the new methods shiftFromPlan gives PT2H30M, compareWithPlan gives LATER, and movesPlan with a tolerance of thirty minutes gives true. Swap the two times and the shift becomes PT-2H-30M with EARLIER, while movesPlan stays true because it looks at the absolute distance.

Now take an estimate only 20 seconds after the plan. compareWithPlan still says LATER, since it reports every difference, but movesPlan with a tolerance of one minute says false. The tolerance is inclusive: a shift of exactly one minute does not move the plan either, and Duration.ZERO makes every difference count. I keep the tolerance a parameter because nothing in this class suggests what size of change is negligible, and a built-in constant would be a business rule made up in a data carrier. It has to be given, and I state that it must not be null rather than quietly choosing a default.

The message format needs care, because this is a bean that a JSON library fills, and such libraries usually derive properties from method names. All three new methods require an argument and none of them starts with get, set or is, so they should not be taken for properties. I also decide against storing the planned time in the bean. A third field would raise the question of whether it belongs in equality and in the printed form, and it would invite senders to fill it. Passing it in keeps the message at its two values.

The comments need to follow. The opening description should mention the comparison, and the getter should say what a null estimate means for it. The estimated time is still shared rather than copied, so someone who alters the returned Date also alters the later answers about a plan; the note on that field already warns about the aliasing and should include this consequence. I do not introduce copying here, because that would change what the existing accessors hand out, and the comparison only reads both dates.

Tests should pin down all five PlanChange values, including the case where both times are null. They should check that shiftFromPlan returns null as soon as one side is missing, and that its sign is positive for a later arrival. For movesPlan the interesting points are a shift equal to the tolerance, a shift one millisecond above it in either direction, a first estimate giving true and a missing estimate giving false. One case with a java.sql.Timestamp as the plan, at the same moment as the estimate, should yield UNCHANGED. A last check that parsing and writing the message still deals with only its two properties would confirm my assumption about the JSON side.

@@ -1,10 +1,12 @@
 /*
  * Carries a consignment number and its estimated arrival time as a plain mutable bean, with value
  * equality over both fields, so two instances holding the same pair compare equal and hash alike.
- * Nothing here validates input, and either field may stay null.
+ * Nothing here validates input, and either field may stay null. Given the arrival time planned so
+ * far, it also tells whether, in which direction and how far the estimate moves that plan.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.inventory;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class MqModifyEstimateArrivalTimeDto {
@@ -13,7 +15,8 @@
 
     /**
      * Stored as a mutable java.util.Date that the getter and setter hand over without copying, so
-     * a caller that changes the returned Date changes this DTO.
+     * a caller that changes the returned Date changes this DTO, and with it the later answers about
+     * a planned arrival time.
      */
     private Date estimatedTime;
 
@@ -27,7 +30,7 @@
 
     /**
      * 获取
-     * @return estimatedTime
+     * @return estimatedTime, null when there is none, see {@link PlanChange#NO_ESTIMATE}
      */
     public Date getEstimatedTime() {
         return estimatedTime;
@@ -47,6 +50,43 @@
      */
     public void setEstimatedTime(final Date estimatedTime) {
         this.estimatedTime = estimatedTime;
+    }
+
+    /**
+     * Tells in which direction the estimate moves the planned arrival time. Every difference of a
+     * millisecond or more counts.
+     * @param plannedTime arrival time planned so far, may be null
+     * @return never null
+     */
+    public PlanChange compareWithPlan(final Date plannedTime) {
+        if (this.getEstimatedTime() == null) return PlanChange.NO_ESTIMATE;
+        final Duration shift = this.shiftFromPlan(plannedTime);
+        if (shift == null) return PlanChange.FIRST_ESTIMATE;
+        if (shift.isZero()) return PlanChange.UNCHANGED;
+        return shift.isNegative() ? PlanChange.EARLIER : PlanChange.LATER;
+    }
+
+    /**
+     * @param plannedTime arrival time planned so far, may be null
+     * @return estimate minus plan, positive for a later arrival, null when either time is missing
+     */
+    public Duration shiftFromPlan(final Date plannedTime) {
+        final Date estimate = this.getEstimatedTime();
+        if (estimate == null || plannedTime == null) return null;
+        // getTime works for the java.sql subclasses too, where toInstant may throw.
+        return Duration.ofMillis(estimate.getTime() - plannedTime.getTime());
+    }
+
+    /**
+     * Tells whether the plan should follow the estimate. A first estimate always moves the plan, a
+     * missing estimate never does.
+     * @param plannedTime arrival time planned so far, may be null
+     * @param tolerance largest shift in either direction that is still ignored, not null
+     */
+    public boolean movesPlan(final Date plannedTime, final Duration tolerance) {
+        final Duration shift = this.shiftFromPlan(plannedTime);
+        if (shift == null) return this.getEstimatedTime() != null;
+        return shift.abs().compareTo(tolerance) > 0;
     }
 
     @Override
@@ -89,4 +129,20 @@
     public String toString() {
         return "MqModifyEstimateArrivalTimeDto(consignmentNo=" + this.getConsignmentNo() + ", estimatedTime=" + this.getEstimatedTime() + ")";
     }
+
+    /**
+     * How the estimated arrival time relates to the arrival time planned so far.
+     */
+    public enum PlanChange {
+        /** There is no estimated time, whether or not a plan exists. */
+        NO_ESTIMATE,
+        /** There is an estimated time but no plan yet. */
+        FIRST_ESTIMATE,
+        /** The estimate lies before the plan. */
+        EARLIER,
+        /** The estimate and the plan are the same moment. */
+        UNCHANGED,
+        /** The estimate lies after the plan. */
+        LATER
+    }
 }
